The bridge tests only feed well-formed arguments, so nothing shows what a page gets when it sends something odd. A print call with an unknown key or no order number, an image cache call with no data, broken Base64 or an empty path, an open call without a url, arguments that are not JSON at all, and a camera or gallery that returns nothing are all untested. Each of these should be refused quietly: no screen opens, no file appears, the caller stays open, and a page waiting for a photo gets its cancel callback rather than silence.

The test class drives the page bridge through `call(activity, name, argument)` and then reads the outcome from the started intents, the files under the page folder, `lastUrl` and `isFinishing`. Every JSON bridge case it has today passes a complete, well-formed argument. The only odd inputs it covers are the empty phone number, the `../../escape.png` path, the missing camera file, the missing url extra and the negative buttons of the dialogs. That leaves most of what a page can get wrong unpinned.

Pages are plain HTML and script, and the bridge receives whatever string the script builds. A `win_print` call with a key the page computed wrongly, a `bcImageCache` call made before the canvas produced its data URL, or a `win_open` call with an unset url variable are ordinary page bugs, not exotic ones. What the shell does with them matters more than usual here. A wrong order screen opening, or the start screen finishing because `close` was true while nothing was opened, is visible to the user and hard to trace back to the page.

For `win_print` the present test shows key "0" opening `OrderActivity` and key "1" opening `OrderActivitys`, with `d` and `we` passed along. It says nothing about key "2", a missing key or a missing `d`. An implementation that branches on `"1".equals(key)` and treats everything else as the shop screen would send key "2" to `OrderActivity`. It would do the same with an absent `d`, which would hand the order screen a null extra. I want all three cases to start nothing: `{"d":"3001","we":"7","key":"2"}`, `{"d":"3001","we":"7"}` and `{"we":"7","key":"0"}` each leave `getNextStartedActivity()` null. The existing comment about keys 0 and 1 stays true, so it needs no change.

For `bcImageCache` the test writes `img/goods/1.png` and checks its bytes, and it checks that `../../escape.png` creates nothing outside the root. Three inputs are open. A call with only a path and no `baseData`. A call whose data after the `data:image/png;base64,` prefix is `%%%`, which Android's `Base64.decode` rejects with an `IllegalArgumentException`. A call with an empty path. For the first two, the expectation is simply that `img/goods/2.png` and `img/goods/3.png` do not exist afterwards. A half-written or zero-length file would be worse than none, because the page would later load it as a cached image. The empty path is subtler. `new File(root, "")` resolves to the root folder itself, so a writer that does not check would try to open the folder as an output stream. The check I want is that the root is still a directory afterwards and that the call did not throw out of the bridge.

For `win_open` the present test shows that a url without `new` starts nothing, and that `new` set to "1" with `close` true starts `baseActivity` and finishes the caller. The gap is `new` and `close` arriving with an empty or missing url. Taken literally, that starts a `baseActivity` with an empty url extra. The existing `uploadErrorsAndCancel` test already expects a page without a url extra to finish at once, and the start screen would finish as well. The user would then fall out of the app. So `{"url":"","new":"1","close":true}` and `{"new":"1","close":true}` must start nothing and leave `a.isFinishing()` false. These checks have to run before the existing close=true call, because after it the start screen is finishing anyway and the assertion would mean nothing. So they go right after the `k_qrcode.html` check.

Arguments that are not JSON at all deserve a test of their own rather than a line in each existing one, since the point is the same for every method. `"not json"` and `"[]"` for `win_print`, a truncated `{"url":` for `win_open`, and `"null"` for `bcImageCache` must not throw out of the bridge. They must start nothing, must not finish the start screen, and must not change the page's URL. Comparing `lastUrl` before and after catches an implementation that reacts to a parse error by loading an error page or a `javascript:` callback. The photo dialog belongs in the same test: `photoSelect` with `{"width":20` must not open a dialog. I compare the latest alert dialog before and after by identity rather than assuming it is null. That way the check holds however the shadow state starts.

I do not include `win_close` with a bad argument there. On the start screen the existing tests never call it, and its meaning there is not settled by anything in this class. A check against it would pin behaviour nobody has decided on.

The photo flow has the opposite problem: the callbacks are asymmetric today. The success path is tested for camera and gallery, and the negative button is tested for the cancel callback. What happens when the gallery comes back empty or the camera comes back cancelled is never exercised. A gallery that answers `RESULT_OK` with a null intent is what some gallery apps do when the user backs out. With no data URI, code that calls `getData()` on the result either throws or quietly does nothing. The page then waits for a callback that never comes, and the photo button stays in its busy state. I want that case to produce `javascript:no()`. In the start screen test it goes after the successful gallery pick. There `lastUrl` begins with `javascript:ok('/9j/`, so the change to `javascript:no()` is a real transition and not a leftover.

The camera counterpart goes into `uploadErrorsAndCancel`. After the missing-file toast, the test opens the upload dialog again and picks item 1. It takes the capture intent from `getNextStartedActivityForResult` the same way `takePhoto` does and answers it with `RESULT_CANCELED` and no data. The expectation is again `javascript:no()`. I do not reuse `takePhoto` here, because it always reports `RESULT_OK`, and adding a result-code parameter to it would widen a shared helper for one caller.

One care point follows from that. The next existing check in `uploadErrorsAndCancel` presses the negative button and asserts `javascript:no()`. If my cancelled-camera case runs first and leaves that exact URL behind, the existing assertion would pass even if the negative button did nothing, which would weaken a check that is already there. So after my case the page reloads `s_upload.html`. The negative-button assertion then starts from a page URL again and keeps its full meaning.

To make the expected outcomes concrete: today a call of `bcImageCache` with `{"path":"img/goods/3.png","baseData":"data:image/png;base64,%%%"}` has no test. Under the new test it must leave `new File(root, "img/goods/3.png")` absent. And `win_print` with key "2" has no expectation today, while under the new one it leaves `getNextStartedActivity()` null, just as the existing empty-number `win_tel` case does.

Everything new uses what the class already imports or calls: `call`, `lastUrl`, `root`, `dialog`, `idle`, `shadowOf`, `Intent`, `Activity`, `Environment`, `File` and the existing asserts. The dialog identity check uses `assertTrue` with `==`, so no new import is needed. No existing assertion is removed or loosened, and the comments I add sit next to the cases they describe. The production side probably needs matching guards in the bridge methods and in the activity result handling for these tests to pass. Whether some of them pass already still has to be checked against the shell.

@@ -150,6 +150,13 @@
 		assertEquals("7", shop.getStringExtra("we"));
 		call(a, "win_print", "{\"d\":\"2001\",\"we\":\"7\",\"key\":\"1\"}");
 		assertEquals(OrderActivitys.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Any other key, a missing key, or a missing d opens neither order screen.
+		call(a, "win_print", "{\"d\":\"3001\",\"we\":\"7\",\"key\":\"2\"}");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		call(a, "win_print", "{\"d\":\"3001\",\"we\":\"7\"}");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		call(a, "win_print", "{\"we\":\"7\",\"key\":\"0\"}");
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +171,15 @@
 		// A path that climbs out with ../ must not create a file outside the root.
 		call(a, "bcImageCache", "{\"path\":\"../../escape.png\",\"baseData\":\"" + data + "\"}");
 		assertFalse(new File(root(a), "../../escape.png").exists());
+		// Missing data, or data that is not Base64 after the prefix, must leave no file behind,
+		// not even an empty one.
+		call(a, "bcImageCache", "{\"path\":\"img/goods/2.png\"}");
+		assertFalse(new File(root(a), "img/goods/2.png").exists());
+		call(a, "bcImageCache", "{\"path\":\"img/goods/3.png\",\"baseData\":\"data:image/png;base64,%%%\"}");
+		assertFalse(new File(root(a), "img/goods/3.png").exists());
+		// An empty path names the root folder itself, which must stay a folder.
+		call(a, "bcImageCache", "{\"path\":\"\",\"baseData\":\"" + data + "\"}");
+		assertTrue(root(a).isDirectory());
 	}
 
 	@Test
@@ -173,6 +189,14 @@
 		// url, and close=true finishes the caller.
 		call(a, "win_open", "{\"url\":\"k_qrcode.html\"}");
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// An empty or missing url starts nothing and keeps the caller open, even with new=1 and
+		// close=true.
+		call(a, "win_open", "{\"url\":\"\",\"new\":\"1\",\"close\":true}");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		call(a, "win_open", "{\"new\":\"1\",\"close\":true}");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		call(a, "win_open", "{\"url\":\"s_list.html\",\"new\":\"1\",\"close\":true}");
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(baseActivity.class.getName(), open.getComponent().getClassName());
@@ -193,6 +217,26 @@
 	}
 
 	@Test
+	public void malformedArgumentsAreIgnored() {
+		MainActivity a = start(MainActivity.class);
+		// Arguments that are not JSON, or JSON of the wrong shape, must be ignored without an
+		// exception: no screen opens, the caller stays, and the page keeps its URL.
+		String url = lastUrl(a);
+		call(a, "win_print", "not json");
+		call(a, "win_print", "[]");
+		call(a, "win_open", "{\"url\":");
+		call(a, "bcImageCache", "null");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(url, lastUrl(a));
+		// Broken photo options must not open the photo dialog.
+		AlertDialog before = dialog();
+		call(a, "photoSelect", "{\"width\":20");
+		assertTrue(before == dialog());
+		assertEquals(url, lastUrl(a));
+	}
+
+	@Test
 	public void photoOnTheStartScreenComesBackAsBase64() throws Exception {
 		MainActivity a = start(MainActivity.class);
 		call(a, "photoSelect", PICK);
@@ -221,6 +265,15 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		idle();
 		assertTrue(lastUrl(a).startsWith("javascript:ok('/9j/"));
+
+		// A gallery that returns RESULT_OK without data answers the page with the cancel callback
+		// instead of leaving it waiting.
+		call(a, "photoSelect", PICK);
+		shadowOf(dialog()).clickOnItem(0);
+		pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("javascript:no()", lastUrl(a));
 	}
 
 	@Test
@@ -246,6 +299,15 @@
 		call(page, "upload", UPLOAD);
 		takePhoto(page, false);
 		assertEquals("文件不存在!", ShadowToast.getTextOfLatestToast());
+		// A camera that comes back with RESULT_CANCELED answers the page with the cancel callback.
+		call(page, "upload", UPLOAD);
+		shadowOf(dialog()).clickOnItem(1);
+		Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("javascript:no()", lastUrl(page));
+		// Reload so the negative button check below starts from a page URL again.
+		web(page).loadUrl("s_upload.html");
 		call(page, "upload", UPLOAD);
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
